In the feeds list, the tallest visible item takes playback on every new pick, even if it beats the item already playing by a single pixel. When two cards are almost equally exposed, a tiny scroll is enough to cut off one video and start the other.

Let a screen ask for some tolerance, in dp, so that the playing item keeps playback until another visible item is taller by more than that amount. Screens that do not ask for it must keep today's choice, including the earlier item winning a tie.

The choice in `startNewPlay` has no memory. `max` starts at `AppUIUtils.dip2px(1)`, each child with `currHeight > max` becomes the new `itemView`, and whatever is left at the end of the loop wins. Nothing in that comparison asks which item was chosen last time, so the video being watched competes on the same terms as a card that has just slid into view. Two cards of similar exposure can trade playback on very small movements.

Take a playing item at 290 px and a neighbour at 300 px. Under the present lines the neighbour wins, because 300 is the largest height. With a tolerance that converts to 40 px, the gap is 10, which is not more than 40, so the playing item stays. If the playing item shrinks to 250 px against the same 300, the gap is 50 and the neighbour takes over, as it does today. The tolerance only delays the handover; it never blocks it for good.

Raising the 1 dp threshold would be the other obvious lever, but it answers a different question. It would stop slivers from being chosen, yet two large cards at 290 and 300 would still swap freely. It would also produce more passes with no winner, and those deactivate the current proxy. What I need is a preference for the current item applied after the tallest has been found, so the existing comparison stays as it is and the preference is a separate step behind it.

I have to recognise the current item in a fresh list. Comparing against the stored `attachableItem` by reference is tempting, but list cells are probably recycled, so the same object may carry another video by the next pass. The play key is the better identity: `getItemViewPlayKey` already supplies it for the proxy lookup. I remember that key when the choice is made and compare each child's key with it. This relies on keys being distinct per video, ad cells included, which still has to be checked before a screen with ads turns the option on.

The default has to be exactly today's behaviour, and a zero tolerance needs care here. A plain "gap not more than margin" test with a margin of 0 would already keep the current item on a tie, whereas the present lines give a tie to the earlier position. So the key comparison only runs when the margin is above 0; otherwise no current item is ever found and the tallest one stands. Negative values are treated as 0. The fragment that builds this manager sets a listener and the auto-play state and nothing about tolerance, so it sees no difference.

The current item must still qualify on its own. Its tracked height starts at the same 1 dp value as `max`, so an item that has scrolled down to a sliver cannot hold on to playback, however generous the margin. It also follows that whenever a current item is found, a tallest item has been found too, so the branch for no winner is reached in the same cases as before. If the same key appears on two visible cells, the taller of them is taken as the current one. When a pass ends with no winner, I clear the remembered key, so nothing gets preference next time.

Keeping the item fits the rest of the method. The chosen item's key leads to its proxy, and when that equals `baseFeedsAttachPlayerProxy` the method already treats the owner as unchanged and restarts nothing. The comments that describe the pick as purely the tallest item need to mention the tolerance.

Tests should pin the selection. With no margin, heights of 300 and 300 pick the first even when the second is playing. With a 40 px margin, a playing item survives a gap of exactly 40 and loses at 41. A playing item at or under 1 dp loses to any qualifying item, and one that has left the list has no influence.

@@ -1,6 +1,7 @@
 /*
  * Attach-play manager for the feeds list that lets one visible item own the player. Each
- * startNewPlay initializes the player, picks the tallest visible item and runs the base logic. It
+ * startNewPlay initializes the player, picks the tallest visible item (or keeps the current one when
+ * it is within the optional switch margin) and runs the base logic. It
  * then swaps the active proxy: the old one is deactivated, ad cells report a new ad proxy, and
  * other items keep their proxy and auto-play if enabled. attachableItem and
  * baseFeedsAttachPlayerProxy carry the current choice between calls and are what startPlay uses.
@@ -43,6 +44,19 @@
     private IAttachableItem attachableItem;
 
     /**
+     * Play key of the item chosen by the last startNewPlay, or null when there was none. Item views
+     * may be rebound to other videos, so the key identifies the current item, not the reference.
+     */
+    @Nullable
+    private String currentPlayKey;
+
+    /**
+     * Lead in visible height, in pixels, that another item must exceed to take playback from the
+     * current one. 0 means the tallest item always wins.
+     */
+    private int switchMarginPx = 0;
+
+    /**
      * Starts as true. When false, startNewPlay still binds the proxy, but playback waits for an
      * explicit startPlay call.
      */
@@ -64,6 +78,14 @@
         }
     }
 
+    /**
+     * Lets the current item keep playback until another visible item is taller by more than
+     * marginDp. Takes effect from the next startNewPlay. 0 or less turns the margin off.
+     */
+    public void setSwitchMargin(int marginDp) {
+        switchMarginPx = marginDp > 0 ? AppUIUtils.dip2px(marginDp) : 0;
+    }
+
     public void setOnStartPlayListener(@NonNull OnStartPlayListener listener) {
         onStartPlayListener = listener;
     }
@@ -76,6 +98,10 @@
 
     private String getItemViewPlayKey(IAttachableItem attachableItem) {
         return mAttachableSupplierManager.getPlayKeyByItem(attachableItem);
+    }
+
+    private boolean isCurrentItem(IAttachableItem item) {
+        return currentPlayKey != null && currentPlayKey.equals(getItemViewPlayKey(item));
     }
 
     @Override
@@ -90,12 +116,14 @@
         }
         LaunchTimeReportManager.onPlayerItemExposure();
 
-        // 可见高度最大的条目获得播放权，高度相同时取较前的位置
+        // 可见高度最大的条目获得播放权，高度相同时取较前的位置；设置了切换余量时，当前条目在余量内优先保留
         int max = AppUIUtils.dip2px(1);
         IAttachableItem itemView = null;
+        int currentItemHeight = max;
+        IAttachableItem currentItem = null;
         // The threshold starts at 1 dp in pixels, and only a strictly greater height wins.
-        // Example: heights of 300, 300 and 120 px pick the first item. An item 1 dp tall or
-        // shorter is never chosen.
+        // Example: without a switch margin, heights of 300, 300 and 120 px pick the first item.
+        // An item 1 dp tall or shorter is never chosen, not even the current one.
         for (IAttachableItem child : visibleItemList) {
             Rect currRect = new Rect();
             // getLocalVisibleRect fills in the on-screen part of the anchor view in its own
@@ -107,6 +135,15 @@
                 max = currHeight;
                 itemView = child;
             }
+            if (switchMarginPx > 0 && currHeight > currentItemHeight && isCurrentItem(child)) {
+                currentItemHeight = currHeight;
+                currentItem = child;
+            }
+        }
+
+        // The current item stays unless the tallest one leads by more than the margin.
+        if (currentItem != null && max - currentItemHeight <= switchMarginPx) {
+            itemView = currentItem;
         }
 
         // With no winner, the current proxy is deactivated and cleared. The method then continues
@@ -123,7 +160,9 @@
 
         // Looks up the proxy that the base class bound to the chosen item's play key. The cast
         // expects every proxy here to be a RichAttachPlayerProxy.
-        final RichAttachPlayerProxy attachPlayerProxy = (RichAttachPlayerProxy) getPlayerProxy(getItemViewPlayKey(itemView));
+        final String playKey = getItemViewPlayKey(itemView);
+        currentPlayKey = itemView != null ? playKey : null;
+        final RichAttachPlayerProxy attachPlayerProxy = (RichAttachPlayerProxy) getPlayerProxy(playKey);
         // The same proxy as before means the owner has not changed, so nothing is deactivated or
         // restarted.
         if (baseFeedsAttachPlayerProxy == attachPlayerProxy) {
